The four clock checks can print a line that does not match what the clock did. Each one tests for a backward step with one reading and for a standstill with a later one, so a single verdict mixes different moments, and a jump back between them can be reported as moving forward. Every check should judge one consistent pair of readings, with its three messages worded as today. A single pair also says little about a clock, so we also want to watch a chosen number of consecutive steps and print, per direction, its message followed by its count.

The four methods inspectClockFlow, compareTicks, detectClockBack and detectClockStill all do the same thing. They store a first reading in tick, ask the clock again to see whether it is now lower, and, if it is not, ask a further time to see whether it equals tick. Whatever falls through both tests is announced as time moving forward. The comment in inspectClockFlow even points out that the equality branch does not reuse the reading from the first test.

The cause of the trouble is that further reading. The if/else chain looks like a complete three-way comparison of two numbers, but it really compares tick with two different numbers. The last branch is therefore not "later than tick". It only means "the second reading was not lower, and the third was not equal", which leaves room for a third reading that is lower than tick.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading is above 1000 and the last one went back. With a single pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took.

The opposite slip exists too. With readings of 1000, 1005 and 1000, the present code passes the first test, finds the third reading equal to tick and prints "Time stood still!", even though the clock went forward by five and then back by five. Judging the pair 1000 and 1005 gives "Ok, time still moving forward", which again describes what was compared.

The smallest cure would be a second local variable in each of the four methods. I decide against stopping there, because it keeps four copies of one comparison, and the wish to watch several steps would need a fifth. The comparison belongs in one place that takes two numbers and never touches the clock, so that no later change can slip another reading into the middle of a verdict.

I make the three outcomes a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying the message it prints today. Its static method between takes the earlier and the later reading and returns exactly one of them. Returning the message string directly would serve the four checks, but a watch has to count outcomes, and counting by message text would be clumsy. An enum gives both the wording and something to count by.

The four methods then each call one private helper, reportClockStep, which takes two readings into locals, classifies them and prints the message. Their names, their empty parameter lists and their void return stay, so existing calls keep compiling. The three texts move into the enum character for character, since something may be matching on that output.

A caller can notice one difference. When the second reading equals tick and the clock rolls over to the next millisecond just afterwards, today's code prints the forward message, while the new code prints the standstill one. Readings of 1000, 1000 and 1001 show it. That is intended: the verdict now belongs to the pair, and whatever happens after the second reading is no longer part of the question. Standstill will probably come up slightly more often as a result.

That also shows why one pair is a weak probe. Two consecutive calls to System.currentTimeMillis will usually land in the same millisecond, so a single check mostly reports a standstill and would catch a backward adjustment only by luck. Hence watchClock, which takes a number of steps, reads the clock once to start and once more per step, and compares each reading with the one directly before it.

Comparing neighbours rather than always going back to the first reading matters here. For readings of 1000, 1002, 1001 and 1001, a comparison with the start would give three forward steps and hide the jump back. Comparing neighbours gives one forward, one back and one still. Carrying next over into tick at the end of each round does this without an extra call to the clock, so no gap between steps goes unexamined.

For the counts I use an int array indexed by the ordinal of the step, local to the method. The ordinal never leaves the class and is not stored anywhere, so reordering the constants would only change the order of the printed lines. Keeping the array local also keeps the header's remark true that the class holds no fields and no call depends on another. The rest of that header needs a touch, because the checks now compare exactly two readings and there is a watch to mention.

The edge cases are mild. A step count of zero or below never enters the loop, and three counts of zero are printed, which is an honest answer to being asked to watch nothing, so I do not throw for it. The counts cannot overflow, as together they add up to the int that was passed in. The watch does not sleep between readings, so a small number of steps covers very little time, and a caller who wants a longer span has to ask for more steps.

A test can pin the comparison without depending on the real clock: between(1000, 999) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. The messages of the three constants deserve an exact check as well. For the watch, capturing standard output and confirming that three lines appear and that their counts add up to the requested steps is about as much as can be asserted reliably. For the four checks, a test should accept any one of the three messages, but exactly one line per call.

@@ -1,6 +1,7 @@
 /*
- * Mixes clock-direction checks that compare repeated System.currentTimeMillis readings and print
- * one of three messages, factories that return a new Date for the current moment, static printers
+ * Mixes clock-direction checks that compare two System.currentTimeMillis readings and print one
+ * of three messages, a watch that counts the directions of many clock steps in a row, factories
+ * that return a new Date for the current moment, static printers
  * of a fixed greeting, methods that always throw, and empty counting loops. The class holds no
  * fields, so no call depends on another.
  */
@@ -9,6 +10,29 @@
 import java.util.Date;
 
 public class ClockStateProbe {
+    /**
+     * The ways the clock can go from one reading to the next, each with the line that reports it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Works on the two given readings only and never asks the clock itself.
+        static ClockStep between(long earlier, long later) {
+            if(later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date stampDate() {
         Date ts = new Date();
         return ts;
@@ -22,16 +46,7 @@
     }
 
     void inspectClockFlow() {
-        long tick = System.currentTimeMillis();
-        // A second fresh reading is compared against tick here, while the equality branch below
-        // reads the clock a third time instead of reusing this value.
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateStamp() {
@@ -40,14 +55,7 @@
     }
 
     void compareTicks() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -76,29 +84,38 @@
     }
 
     void detectClockBack() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void detectClockStill() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printBanner(String arg) {
         System.out.println("Hello");
+    }
+
+    private void reportClockStep() {
+        long tick = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(tick, next).message);
+    }
+
+    /**
+     * Compares each reading with the one just before it, for the given number of steps, and prints
+     * each message with its count. Zero or fewer steps give three counts of 0.
+     */
+    void watchClock(int steps) {
+        int[] counts = new int[ClockStep.values().length];
+        long tick = System.currentTimeMillis();
+        for(int ix = 0; ix < steps; ix++) {
+            long next = System.currentTimeMillis();
+            counts[ClockStep.between(tick, next).ordinal()]++;
+            tick = next;
+        }
+        for(ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " " + counts[step.ordinal()]);
+        }
     }
 
     Date currentStamp() {
